Make back navigation in the username sign-up follow the steps. Today only the e-mail step handles back itself, and every other step falls through to the default. Back on the password step therefore abandons the sign-up instead of returning to the username. Once the account exists, the system back key drops the backup code, or closes the finished sign-up without handing the username to the caller. Back should return from password to username, wait while a registration is pending, keep the user on the backup code step, and complete the sign-up on the last step.

The sign-up is a small state machine whose state is the integer in xmlModel.countdown. onDoneClick routes on that integer, and setStep writes it and toggles the back button. onBackPressed, however, knows only one value: if countdown is 3 it returns to step 2, and for anything else it calls super.onBackPressed(). The forward direction is modelled for every step, while the backward direction is modelled for only one of them.

On step 0 the default is right, because there is nothing behind the username. On step 1 it is not. setStep(1) makes the back button visible, so the screen invites the user to go back, yet the default handling probably closes the whole activity. Somebody who notices a typo in the name while choosing a password has to start the sign-up again, although the name field is one step away.

Steps 2 and 4 are worse, because the account already exists by then. setStep calls setBackVisible(false) for both, which shows that leaving this way is not intended. Hiding the button does not stop the system back key, though, and that key still reaches onBackPressed. On step 2 it drops the screen that shows the backup code. On step 4 it skips the branch that calls setResult, so the caller is not told about a sign-up that has succeeded.

Take countdown at 2, just after onRegisterSuccess. Under the present lines, countdown == 3 is false, so super.onBackPressed() runs and the code in backUpCodeView goes away with the activity. Under the new lines, currentStep is Step.BACKUP_CODE and its branch does nothing, so countdown stays 2 and the code stays on screen. The user moves on with the done button after copying, or through the e-mail step.

Now take countdown at 4 with the name field holding "river42 ". Today back takes the default path, and no RESULT_OK carrying the name is set. Afterwards, back calls finishWithResult, which puts "river42" under "tag" and the userName field under "object", sets RESULT_OK and finishes. That is exactly what the done button does on this step, so both ways out give the caller the same answer. SignUpChooseActivity starts this screen, and it needs no change for that.

I considered only adding more comparisons to the if in onBackPressed. That would work, but it would spread a third set of bare numbers across the class, next to the when in onDoneClick and the when in setStep. A reader would have to match 2 in one place with 2 in another to see why back is ignored there. Since the defect comes from the steps being described in separate places, I prefer to give them names once.

So I introduce a private enum, Step, which carries the index and whether the back button is shown. setStep takes a Step and becomes two assignments instead of a when with five branches. The flags match the present ones: true for 0, 1 and 3, and false for 2 and 4. Both onDoneClick and onBackPressed then branch on the enum, so a step without a back rule is easy to spot.

The integer in xmlModel.countdown has to stay. The model is handed to the binding, and the layout probably chooses what to display from that number. Step.index therefore keeps the values 0 to 4, and setStep still writes them to countdown. I derive currentStep from countdown rather than keeping a second field, because two copies of the state could drift apart.

The lookup needs an answer for an index that matches no step. The present when in onDoneClick sends everything other than 0 to 3 to its else branch, which finishes with a result. currentStep falls back to Step.COMPLETED, so the done button treats such a value as it does now. setStep can no longer write one, because it accepts only a Step.

Returning from password to username opens one new hazard. While doRegistByName is running, the loading dialog is up, but the back key may well dismiss that dialog, and a further back press would then arrive at step 1. If that press moved to the username step, the user could edit the name while the server is registering the old one. The backup code screen and the result would then carry a name that was never registered.

For that reason I track the pending registration in a registering flag. It is set just before the request is added and cleared in both onRegisterSuccess and onRegisterError, after the loading dialog is dismissed. While it is true, back on the password step does nothing. This also closes a gap in today's behaviour, where leaving at that moment can abandon a registration that the server still completes, so that its code is never shown. After an error the flag is false again and back works normally.

On the backup code step I chose to ignore back rather than ask for confirmation. A confirmation would need a new text explaining what is lost, and it would still offer a way to lose it. The done button on this step already ignores clicks silently until the code has been copied, so a silent back fits the behaviour around it. I also did not want back to advance to the last step once the code is copied, since a back key that moves forward is surprising.

The e-mail step keeps its rule: back goes to the backup code. Sending the mail still leads to the completed step, but from there a back press now ends the sign-up as well as a done click does, so the comment that speaks of one more done click has to mention both. The example above the when also refers to the else branch, which becomes the COMPLETED branch. The body that builds the result moves into finishWithResult so that the two exits cannot diverge.

LoginTest already opens this screen, so it is the natural place for coverage. A test should pin down that back on step 1 leaves countdown at 0 with the activity still open, and that back during a pending registration leaves it at 1. It should also check that back on step 2 changes nothing, that back on step 3 gives 2, and that back on step 4 finishes with RESULT_OK and the trimmed name under "tag". Back on step 0 should still close the screen without a successful result.

@@ -27,6 +27,14 @@
 
     private val xmlModel: SignUpXmlModel by lazy { SignUpXmlModel() }
 
+    // True from the moment the registration is sent until the server has answered it.
+    private var registering = false
+
+    // Derived from countdown, so the index in the model stays the only copy of the state.
+    private val currentStep: Step
+        get() = Step.values().firstOrNull { it.index == xmlModel.countdown.get() }
+            ?: Step.COMPLETED
+
     override fun getLayoutId() = R.layout.activity_sign_up_by_username
 
     override fun initView() {
@@ -78,7 +86,7 @@
                 getString(R.string.dialog_message_account_username_exist)
             )
         } else {
-            setStep(1)
+            setStep(Step.PASSWORD)
         }
     }
 
@@ -115,6 +123,7 @@
         } else {
             currentFocus?.let { ActivityHelper.hideKeyboard(it) }
             showLoadingIfHidden()
+            registering = true
             addObservable(
                 id3Sdk.doRegistByName(name, pwd)
                     .success { code ->
@@ -127,7 +136,8 @@
 
     private fun onRegisterSuccess(code: String) {
         dismissLoadingDialog()
-        setStep(2)
+        registering = false
+        setStep(Step.BACKUP_CODE)
         // The returned code is shown in backUpCodeView and also kept in region, which is where the
         // copy and e-mail steps read it from.
         binding?.backUpCodeView?.setContent(code)
@@ -140,6 +150,7 @@
 
     private fun onRegisterError(e: ApiException) {
         dismissLoadingDialog()
+        registering = false
         if (DeviceHelper.isValidCode(e.code)) {
             CustomDialog.showReminder(this, e.message)
         }
@@ -148,13 +159,13 @@
     // Steps: 0 username, 1 password, 2 backup code, 3 e-mail the code, otherwise finish
     private fun onDoneClick(v: View) {
         // For example, countdown is 2 after registering. Copying the code sets passwordVisible,
-        // the next click moves to step 4, and the click after that reaches the else branch and
-        // finishes.
-        when (xmlModel.countdown.get()) {
-            0 -> {
+        // the next click moves to step 4, and the click after that reaches the COMPLETED branch
+        // and finishes.
+        when (currentStep) {
+            Step.USERNAME -> {
                 checkUsernameExists(xmlModel.email.get()!!.trim())
             }
-            1 -> {
+            Step.PASSWORD -> {
                 // A leading or trailing space in either field asks for confirmation first. Yes
                 // registers the untrimmed values, and No leaves the user on step 1.
                 if (ActivityHelper.hasLeadingOrTrailingSpace(xmlModel.userName.get()!!) ||
@@ -180,14 +191,14 @@
                     )
                 }
             }
-            2 -> {
+            Step.BACKUP_CODE -> {
                 // Step 2 ignores the click until onCopyCodeClick has set passwordVisible.
                 if (!xmlModel.passwordVisible.get()) {
                     return
                 }
-                setStep(4)
-            }
-            3 -> {
+                setStep(Step.COMPLETED)
+            }
+            Step.EMAIL -> {
                 // The address typed into the password field must be non-empty and must pass
                 // ActivityHelper.isValidEmail after trimming. Either failure shows a reminder and
                 // stays on step 3.
@@ -216,18 +227,12 @@
                     )
                 )
                 startActivity(email)
-                // Step 4 is set right after the send intent starts, so one more done click is
-                // needed to finish.
-                setStep(4)
-            }
-            else -> {
-                val data = Intent()
-                // The trimmed username goes under "tag" and the userName field under "object", and
-                // SignUpChooseActivity forwards both keys.
-                data.putExtra("tag", xmlModel.email.get()?.trim())
-                data.putExtra("object", xmlModel.userName.get())
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                // Step 4 is set right after the send intent starts, so one more done click or back
+                // press is needed to finish.
+                setStep(Step.COMPLETED)
+            }
+            Step.COMPLETED -> {
+                finishWithResult()
             }
         }
     }
@@ -240,42 +245,71 @@
     }
 
     private fun onSendEmailClick(v: View) {
-        setStep(3)
-    }
-
+        setStep(Step.EMAIL)
+    }
+
+    /**
+     * Moves back through the steps as long as no account exists. Once it does, back can neither
+     * drop the backup code nor close the screen without a result.
+     */
     override fun onBackPressed() {
-        // Back from step 3 returns to the backup code step, and every other step uses the
-        // inherited back handling.
-        if (xmlModel.countdown.get() == 3) {
-            setStep(2)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * setBackVisible is true on steps 0, 1 and 3 and false on steps 2 and 4. Any index outside 0
-     * to 4 only updates countdown.
-     */
-    private fun setStep(index: Int) {
-        xmlModel.countdown.set(index)
-        when (index) {
-            0 -> {
-                setBackVisible(true)
-            }
-            1 -> {
-                setBackVisible(true)
-            }
-            2 -> {
-                setBackVisible(false)
-            }
-            3 -> {
-                setBackVisible(true)
-            }
-            4 -> {
-                setBackVisible(false)
-            }
-        }
+        when (currentStep) {
+            Step.USERNAME -> {
+                super.onBackPressed()
+            }
+            Step.PASSWORD -> {
+                // The name must not change while the server is registering it, and the backup code
+                // in the answer must still find this screen.
+                if (!registering) {
+                    setStep(Step.USERNAME)
+                }
+            }
+            Step.BACKUP_CODE -> {
+                // Ignored: the account exists and its code would be lost with the screen. The
+                // user goes on by copying the code or by e-mailing it.
+            }
+            Step.EMAIL -> {
+                setStep(Step.BACKUP_CODE)
+            }
+            Step.COMPLETED -> {
+                finishWithResult()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful sign-up. The done button and the back key both leave the last step here,
+     * so the caller gets the same result either way.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+        // The trimmed username goes under "tag" and the userName field under "object", and
+        // SignUpChooseActivity forwards both keys.
+        data.putExtra("tag", xmlModel.email.get()?.trim())
+        data.putExtra("object", xmlModel.userName.get())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Stores the index of the step in countdown and shows or hides the back button for it.
+     */
+    private fun setStep(step: Step) {
+        xmlModel.countdown.set(step.index)
+        setBackVisible(step.backVisible)
+    }
+
+    /**
+     * The steps of the sign-up. index is the value kept in xmlModel.countdown, and backVisible
+     * tells whether the step shows the back button. The system back key reaches onBackPressed on
+     * every step, whether the button is shown or not.
+     */
+    private enum class Step(val index: Int, val backVisible: Boolean) {
+        USERNAME(0, true),
+        PASSWORD(1, true),
+        BACKUP_CODE(2, false),
+        EMAIL(3, true),
+        COMPLETED(4, false)
     }
 
     private fun onPasswordReminderYes(dialog: DialogInterface, which: Int) {
